Finding the nearest pile is slow when a zone holds many piles. Every call to searchNearest compares the position against every pile in the current list, even piles that lie far away along the north axis. This lookup probably runs on every position fix while piles are being placed, so its cost grows with the size of the zone. It should find the nearest pile without comparing against all piles. The pile it returns must stay the same, including which pile wins a tie. getPilesInZone must keep returning the loaded list unchanged.

Today searchNearest walks the whole `piles` list on every call. For each pile it computes a squared distance and keeps the strictly smaller one, so on a tie the pile earliest in the list wins. Each call costs time linear in the number of piles. The list only changes when loadAllData or asynLoadData replaces it wholesale, and lookups are likely far more frequent than loads. That imbalance is what I want to use: do some ordering work once per load so that each lookup can skip most piles.

My plan is to sort the piles by north coordinate when a load publishes them. A lookup then binary-searches for the first position whose `designX` is not below `north` and walks outwards in both directions. Going upward, the north gap `xs[i] - north` only grows, and going downward `north - xs[i]` only grows. So once that gap squared exceeds the best squared distance found so far, nothing further along that side can be nearer, and the walk on that side stops. For piles spread across a zone, this usually leaves only a narrow band of piles to examine instead of the whole list.

I also considered bucketing by the grid cells that loadAllData already filters with. asynLoadData loads by `SiteIntervalId`, though, and I would have to tune a bucket size. A sorted array needs no tuning and is simple to get right. A full spatial tree would be heavier than this method deserves.

The sorted copy must not replace the list that getPilesInZone returns. Callers expect the list in query order, and the tie rule depends on that order. So I keep the loaded list exactly as it is and build parallel arrays beside it: the piles in north order, their cached north and east coordinates, and each pile's original index. The list and these arrays must never come from different loads. A reader could see one load's list paired with another's order. So they go into one immutable holder behind a single volatile field, and each load publishes a new holder with one assignment, as the list alone was published before. loadAllData and asynLoadData both construct the holder from the list they built. The sort runs on the loading thread, which for asynLoadData is the background `LOADER`, and the cost is n log n once per load.

Keeping the tie rule exact needs care. Equal-distance piles may now be visited in any order, so a candidate replaces the current best when its distance is strictly smaller, or when it is equal and its original index is lower. The pruning test uses a strict `>`. A pile whose north gap alone equals the best distance is still examined, because it may tie and come earlier in the list. I sort with Arrays.sort on boxed indices and a Double.compare comparator. That sort is stable, so piles with equal north coordinates also keep their list order.

Odd values behave as before. NaN north coordinates sort last under Double.compare. The binary search treats them as not below the query, which stays consistent with their position at the end. Their distance is NaN, so they never win, which matches the old `dis < min`. An empty list gives empty arrays, neither walk runs, and the method returns null as before. If `north` itself is NaN, no pruning test ever fires, every distance is NaN, and the result is null, again as before. The tie branch also requires `best >= 0`, so a pile at exactly `Double.MAX_VALUE` cannot be chosen when the old code would have rejected it.

Take an example with piles in list order A (0,0), B (100,0), C (5,5) and a query at (4,4). The current loop computes 32 for A, 9232 for B and 2 for C, and returns C after three distance computations. With sorting, the north coordinates are [0, 5, 100] for A, C, B, and the search lands on position 1. Walking up, C gives 2. Then B's north gap squared is 9216, which is greater than 2, so that side stops. Walking down, A's gap squared is 16, which is also greater than 2, so that side stops too. The result is C, with one full distance computed.

For a tie, take A (0,0) then B (2,0) and a query at (1,0). The old loop returns A. The new search starts at B, the first pile not below 1, and sets it as best with distance 1. Walking down, A's gap squared is 1, which is not greater than 1, so A is examined. Its distance ties and its original index 0 is lower, so A wins, matching the old result.

One assumption is that PilePointModel instances are not mutated after a load. The cached coordinates would go stale if they were. The class already documents the list as never changed after a load, so this is probably safe. AutoDataSource extends this class, but the old field was private, so replacing it breaks nothing there. The imports need Arrays and Comparator. The tie comment in searchNearest and the comments on the field and on asynLoadData's publish need rewording.

A test should compare searchNearest against a brute-force scan over random piles and random queries, including duplicates, equal north coordinates, equal distances, an empty load and a query outside the range of all piles. It should also check that getPilesInZone returns the list in the order it was loaded.

@@ -16,6 +16,8 @@
 import com.tj.cn.commonutils.utils.geo.CutToRid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,31 +32,105 @@
     //后台加载
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     /**
-     * Starts empty, so reads before the first load find no piles rather than null.
+     * Starts empty, so reads before the first load find no piles rather than null. The list and
+     * its copy sorted by north coordinate are published together, so a reader never pairs one
+     * load's list with another load's order.
      */
-    private volatile List<PilePointModel> piles = new ArrayList<>();
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<PilePointModel>());
+
+    /**
+     * One load's piles in list order, plus the same piles sorted by north coordinate with their
+     * coordinates cached and their original list index kept for tie-breaking.
+     */
+    private static final class Snapshot {
+        final List<PilePointModel> piles;
+        final PilePointModel[] sorted;
+        final double[] xs;
+        final double[] ys;
+        final int[] order;
+
+        Snapshot(List<PilePointModel> piles) {
+            this.piles = piles;
+            int n = piles.size();
+            final double[] northOf = new double[n];
+            Integer[] idx = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                northOf[i] = piles.get(i).getDesignX();
+                idx[i] = i;
+            }
+            // Stable sort, so piles with equal north coordinates keep their list order.
+            Arrays.sort(idx, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(northOf[a], northOf[b]);
+                }
+            });
+            sorted = new PilePointModel[n];
+            xs = new double[n];
+            ys = new double[n];
+            order = new int[n];
+            for (int k = 0; k < n; k++) {
+                int i = idx[k];
+                sorted[k] = piles.get(i);
+                xs[k] = northOf[i];
+                ys[k] = sorted[k].getDesignY();
+                order[k] = i;
+            }
+        }
+    }
 
     @Override
     public PilePointModel searchNearest(double north, double east) {
-        PilePointModel nearest = null;
-        double min = Double.MAX_VALUE;
-        for (PilePointModel pile : piles) {
-            double dx = pile.getDesignX() - north;
-            double dy = pile.getDesignY() - east;
-            // Squared distances pick the same pile as true distances without a square root; on a
-            // tie the first pile in list order is kept.
-            double dis = dx * dx + dy * dy;
-            if (dis < min) {
-                min = dis;
-                nearest = pile;
+        Snapshot s = snapshot;
+        double[] xs = s.xs;
+        double[] ys = s.ys;
+        int n = xs.length;
+        // First position whose north coordinate is not below the query.
+        int lo = 0;
+        int hi = n;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (xs[mid] < north) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
         }
-        return nearest;
+        int best = -1;
+        double min = Double.MAX_VALUE;
+        // Squared distances pick the same pile as true distances without a square root; on a
+        // tie the pile earliest in list order is kept. Each side stops once the north gap alone
+        // exceeds the best distance; piles at exactly that gap are still checked for ties.
+        for (int i = lo; i < n; i++) {
+            double dx = xs[i] - north;
+            if (dx * dx > min) {
+                break;
+            }
+            double dy = ys[i] - east;
+            double dis = dx * dx + dy * dy;
+            if (dis < min || (dis == min && best >= 0 && s.order[i] < s.order[best])) {
+                min = dis;
+                best = i;
+            }
+        }
+        for (int i = lo - 1; i >= 0; i--) {
+            double dx = xs[i] - north;
+            if (dx * dx > min) {
+                break;
+            }
+            double dy = ys[i] - east;
+            double dis = dx * dx + dy * dy;
+            if (dis < min || (dis == min && best >= 0 && s.order[i] < s.order[best])) {
+                min = dis;
+                best = i;
+            }
+        }
+        return best < 0 ? null : s.sorted[best];
     }
 
     @Override
     public List<PilePointModel> getPilesInZone() {
-        return piles;
+        return snapshot.piles;
     }
 
     @Override
@@ -71,7 +147,7 @@
             }
         }
         // Published only once filled, so readers never see a half-built list.
-        piles = result;
+        snapshot = new Snapshot(result);
     }
 
     @Override
@@ -79,11 +155,11 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                // The query completes before the assignment, so the list is whole when it is
-                // published.
-                piles = query(new SqlParam.Builder("PilePointModel")
+                // The query and sort complete before the assignment, so the list and its order
+                // are whole when they are published.
+                snapshot = new Snapshot(query(new SqlParam.Builder("PilePointModel")
                         .selection("SiteIntervalId = ?", new String[]{String.valueOf(siteIntervalId)})
-                        .build());
+                        .build()));
             }
         });
     }
